A click that starts two screens, or a back or "no" tap that starts one it should not, can pass these screen tests unnoticed. Make the tests fail as soon as a click leaves an unexpected intent behind, so that stray navigation is caught where it happens.

The started helper takes the oldest unread intent through nextStartedActivity and hands it back without looking at what remains. If a click queues two intents, the first satisfies the check and the second stays behind. At best a later read picks it up and fails against the wrong click; after the last read in a test, nobody sees it. The same gap exists for taps that should only close something: after btn_no the test looks at the sheet and at isFinishing, and after img_back only at isFinishing.

I put the check inside started, because startedClass goes through it too and every caller of either gains it without a change at each call. It has to look at the queue without consuming it, so I use peekNextStartedActivity from the same shadow; reading with nextStartedActivity would also reveal a leftover, but it would change the queue as a side effect. A small named assertion holds that check, so that the two closing taps can use it directly. Its message says what is wrong, which a bare null comparison does not.

Take a click that queues a chat intent and then a subscription intent. Today started returns the chat intent and the check passes. With the new lines the subscription intent is still waiting after the read, so the assertion fails on that very click. Take a btn_no handler that dismisses the sheet and also opens a screen: the sheet is not showing and the dashboard is not finishing, so today's checks pass, while the new one fails.

With one queued intent, started returns the same intent as before. With an empty queue it still fails on the missing intent, since the value is declared as a non-null Intent. The stricter read relies on each test having read its earlier intents, which is probably so as clicks are checked one by one. I also expect img_back to do nothing but finish the settings screen; that is worth confirming when the tests run.

@@ -43,9 +43,20 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
-     * Removes and returns the oldest intent this activity started that has not yet been read.
+     * Removes and returns the oldest intent this activity started that has not yet been read. Fails
+     * if another one is waiting behind it, so a click cannot start two screens unnoticed.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /**
+     * Checks that no unread intent is waiting; it only peeks, so the queue stays as it is.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("unexpected started intent", shadowOf(activity).peekNextStartedActivity())
 
     private fun startedClass(activity: Activity) = started(activity).component!!.className
 
@@ -73,6 +84,7 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.btn_no)!!.performClick()
+        assertNothingStarted(dashboard)
         assertFalse(sheet.isShowing)
         assertFalse(dashboard.isFinishing)
     }
@@ -215,7 +227,9 @@
         dialog.findViewById<View>(R.id.btn_cross)!!.performClick()
         assertFalse(dialog.isShowing)
 
+        // Going back only closes the settings; it opens no further screen.
         click(settings, R.id.img_back)
+        assertNothingStarted(settings)
         assertTrue(settings.isFinishing)
     }
 
